On the XL change-payment screen, the credit option does nothing until the balance check answers. If that check fails (no connection, or any reply other than success), the rider only sees a brief toast. The credit row then stays dead for as long as the screen is open, and the only way to try again is to leave and come back.

Tapping the credit row should always give feedback. While the balance is being checked, it should say so. After a failed check, the screen should show that a tap retries, and a tap should repeat the balance check in place.

Right now onCreate attaches the cash row's click handler at once. The credit row's handler is attached only inside the `onResponse` of the `riderCredit` call, and only when `response.code()==200`. Which handler it gets depends on whether `riderCreditRespond.getCredit() <= xl`. Every other path leaves `constCredit` without a listener. The non-200 branch just shows the "error" toast, and `onFailure` prints the throwable and shows "Failed to connect to server..". The comment at the top of `onResponse` even states that the row is left without a handler in that case.

So a rider with a flaky connection gets one short toast. After that, tapping the credit row does nothing, and `creditNumber` keeps whatever the layout put there. The same silence happens in the window before the first reply arrives. A tap there has no effect either, and nothing tells the rider that the screen is still waiting for the balance.

I want the credit row to always have a handler, in one of three states. While a check is in flight, a tap explains that the balance is still being checked. After a failed check, a tap repeats the request. After a successful check, the existing logic takes over unchanged: the insufficient-credit popup or the credit selection.

To repeat the request I use the Retrofit `Call` and the `Callback` that are already in hand inside the callback methods. `call.clone().enqueue(this)` re-sends exactly the same `RiderCreditRequest` with the same API key and user id. Its reply goes back into the same anonymous `Callback`, so a successful retry runs the very same `onResponse` body. That body sets the `$ ` text and attaches the right credit handler. A failed retry lands in `onFailure` or the non-200 branch again and re-arms the retry.

The alternative is to pull the whole request and callback out into a separate method that onCreate and the retry tap both call. That would move the entire sixty-odd-line callback block without changing its behaviour, which makes the real change harder to see. Cloning the call keeps the request built in one place and leaves the success logic exactly where it is.

I put the state changes into two small private helpers next to `setPaymentMethod`. `showCreditPending()` sets a listener on `constCredit` that only toasts "Checking credit balance, please wait.". `showCreditRetry(call, callback)` sets `creditNumber` to "Tap to retry" and installs a listener. When tapped, that listener sets `creditNumber` to "Checking...", switches the row back to the pending handler and enqueues the clone.

Inside `onResponse` and `onFailure`, `this` is the anonymous `Callback<RiderCreditRespond>`, so passing `this` gives the helper the right object. The lambda inside the helper captures two parameters that are never reassigned, so it compiles as is.

The pending handler is installed just before the `//get credit` call in onCreate. That covers the first tap before any reply has arrived. Because every retry tap installs it again before enqueueing, repeated taps during a retry only produce the toast. They do not pile up duplicate requests: each tap replaces the retry listener with the pending one before the request goes out. A listener set later by `onResponse` replaces the pending one, just as the first handler is attached today.

Take a rider with no network. Today `onFailure` shows "Failed to connect to server..", `creditNumber` is untouched and the credit row ignores taps. With the new lines the same toast still appears. Then `creditNumber` reads "Tap to retry". A tap changes it to "Checking..." and sends the request again.

Suppose the network is back and the server answers 200 with a credit of 25.00, while `xl` is 20.00. The text becomes "$ 25.00" in a locale with a dot separator, and a tap on the credit row sets `selectedPayment` to 2 with the "Credit Payment selected." toast, exactly as a first-time success does. A reply of 500 follows the same path as the failure. The "error" toast stays, and then the row offers the retry.

The existing toasts keep their wording, and the success branch is not touched. The rules that equality counts as insufficient and that the popup's only button switches to cash stay as they are.

Nothing about `selectedPayment` changes in the failure or retry paths. If the caller preselected credit (2) and the check fails, the selection and the green marker stay as they were, just as they do now. The exits through `gotoSummaryXL` and the add-card button pass on whatever `selectedPayment` holds, so callers see no difference in the extras.

Two comments become false and need mending. The class header says the credit row gets its click handler only when the reply arrives. The comment at the top of `onResponse` says non-200 replies leave the row without a handler. Both must describe the new pending and retry states. The new strings are hardcoded in the same way as the other toasts on this screen.

One edge worth keeping in mind: a reply can come back after the rider has already left the screen. The retry does not make that worse. A retry is only started by a tap on the visible row, and its callback touches the same views that the first callback already touches today.

A test should pin down several things. First, that the credit row has a click handler immediately after onCreate, and a tap before any reply leaves `selectedPayment` unchanged. Second, that a simulated failure sets `creditNumber` to "Tap to retry". Third, that a tap then sends a second request and sets the text to "Checking...". Fourth, that a successful reply after the retry (say credit 25.00 against `xl` 20.00) makes a credit tap set `selectedPayment` to 2. It should also check that a second tap while the retry is pending does not send a third request.

@@ -2,8 +2,9 @@
  * Lets a rider choose cash or credit payment for an XL trip quote, then sends that choice back to
  * the summary screen or on to the top-up screen. onCreate reads the trip extras from the caller,
  * shows the fare and pickup date, marks the preselected method and asks the server for the rider's
- * credit balance. The credit row gets its click handler only when that reply arrives, and which
- * handler it gets depends on the balance. selectedPayment (1 = cash, 2 = credit) is the shared
+ * credit balance. Until a successful reply arrives, the credit row only reports that the check is
+ * running, or, after a failed check, repeats it when tapped; the successful reply then decides the
+ * row's handler by the balance. selectedPayment (1 = cash, 2 = credit) is the shared
  * state that every handler writes and both exits pass on.
  */
 package com.zenrinex.darttaxi.rider.activities;
@@ -206,14 +207,17 @@
             Toast.makeText(mContext, "Cash Payment selected.", Toast.LENGTH_SHORT).show();
         });
 
+        // Until the balance is known, a tap on the credit row only explains the wait.
+        showCreditPending();
+
         //get credit
         new RetrofitUtils().getClient().riderCredit(new
                 RiderCreditRequest(getString(R.string.api_key), Integer.valueOf(AppActivity.getInstance().getDbHelper().getUserId()))).enqueue(new Callback<RiderCreditRespond>() {
             @Override
             public void onResponse(Call<RiderCreditRespond> call, Response<RiderCreditRespond> response) {
                 RiderCreditRespond riderCreditRespond = response.body();
-                // Only status 200 counts as success; any other code shows "error" and leaves the
-                // credit row without a handler from this code.
+                // Only status 200 counts as success; any other code shows "error" and turns the
+                // credit row into a retry of this same request.
                 if(response.code()==200){
                     creditNumber.setText("$ " + String.format(Locale.getDefault(), "%.2f", riderCreditRespond.getCredit()));
 
@@ -264,6 +268,7 @@
 
                 }else{
                     Toast.makeText(mContext, "error", Toast.LENGTH_SHORT).show();
+                    showCreditRetry(call, this);
                 }
             }
 
@@ -271,6 +276,7 @@
             public void onFailure(Call<RiderCreditRespond> call, Throwable t) {
                 System.out.println(t.toString());
                 Toast.makeText(mContext, "Failed to connect to server..", Toast.LENGTH_SHORT).show();
+                showCreditRetry(call, this);
 
             }
         });
@@ -332,5 +338,28 @@
         new SetPaymentMethodTask(paymentMethod).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Keeps the credit row responsive while the balance is being checked, so a tap explains the
+     * wait instead of doing nothing. A successful reply replaces this handler.
+     */
+    private void showCreditPending(){
+        constCredit.setOnClickListener(v ->
+                Toast.makeText(mContext, "Checking credit balance, please wait.", Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * After a failed balance check, a tap on the credit row sends the same request again with the
+     * same callback, which attaches the usual credit handler once a reply with status 200 arrives.
+     * The row switches back to the pending handler first, so repeated taps send no extra requests.
+     */
+    private void showCreditRetry(Call<RiderCreditRespond> call, Callback<RiderCreditRespond> callback){
+        creditNumber.setText("Tap to retry");
+        constCredit.setOnClickListener(v -> {
+            creditNumber.setText("Checking...");
+            showCreditPending();
+            call.clone().enqueue(callback);
+        });
+    }
+
 
 }
